A caller of CacheCleanerNew only learns true or false. True covers both a click on the clear-cache button and a button that was already disabled because no cache was left. False covers a missing app, a settings screen that did not open, a button that was not found and a click that was refused. A caller therefore cannot explain the result to the user or decide whether a retry makes sense. Callers that want it should be able to receive the specific reason, once per run, just before the existing Boolean. Existing callers must keep working unchanged, with the same Boolean values.

CacheCleanerNew takes a package name and a callback of type (Boolean) -> Unit, and that Boolean is the only thing it ever reports. The class knows much more at the moment it decides on the value. Each decision is made in its own branch, with its own cause, and then the cause is dropped because callback accepts only a Boolean.

The loss is visible on both sides of the Boolean. In nodeFound, a disabled button leads to finished(true), and the comment there says that this means there is no cache left to clear. A few lines further down, an accepted click also ends in finished(true), since the value is whatever performAction returns. On the failing side, a missing package, a failed screen, a null node and a refused click all produce false. A missing app will not be fixed by trying again, whereas a screen that failed to open may well be, so these cases deserve different treatment by a caller.

I want to keep the Boolean and add the reason beside it. An enum nested in the class, Outcome, fits because the set of endings is closed and small: CLEARED, ALREADY_EMPTY, NOT_INSTALLED, SCREEN_NOT_OPENED, BUTTON_NOT_FOUND and CLICK_REJECTED. Each constant carries isSuccess, so the Boolean is derived from the outcome in one place. With that, the two reports of a run cannot contradict each other, which they could if every branch passed a Boolean and a reason separately.

The delicate part is the constructor. Changing the callback type would break every caller, so that is out. Giving a new parameter a default value has its own trap. Placed last, it would capture a trailing lambda meant for callback, and placed in the middle, it would capture a callback passed positionally as the second argument. I therefore make the three-parameter form the primary constructor, with onOutcome required, and declare a secondary constructor with exactly today's two parameters. It delegates with an empty lambda for onOutcome. Calls with two arguments can only match the secondary constructor, and the parameter names packageName and callback stay as they are.

A second two-argument constructor that takes a callback of (Outcome) -> Unit also comes to mind. It does not work here, because both function types erase to the same JVM signature, and the compiler would reject the pair. A readable property holding the last outcome is no better. In the missing-package case the callback fires during construction, before the caller has a reference to the object, so there would be nothing to read the property from. Passing the reason through a lambda avoids that problem.

Delivery goes through a small private function, report, which calls onOutcome first and callback second. That order lets a caller store the reason and use it when the Boolean arrives. The missing-package branch calls report directly, because it must not navigate anywhere, just as it calls callback.invoke(false) directly today. All other branches keep going through finished, which calls report inside the BackToAppNavigator block, so the reason is delivered at the same stage as the Boolean. The properties that report uses are constructor parameters and are already set when the init block runs.

Two example runs show the difference. If the clear-cache node is found but its isEnabled is false, the present code calls finished(true) and the caller receives true. With the change, finished receives ALREADY_EMPTY, so onOutcome gets ALREADY_EMPTY and callback still gets true. If the node and its parent are enabled and performAction returns false, the caller receives false today. It will still receive false, preceded by CLICK_REJECTED. If performAction returns true instead, the pair is CLEARED and true.

CLEARED needs an honest description. It means that the click was accepted, not that the cache was measured afterwards, and the present true after a click promises no more than that. I say so in the comment on the constant. Checking the size after the click would be a different feature with extra screen reading, and I leave it out.

The conditions that choose a branch stay exactly as they are, including the check on both the node and its parent. The log message in finished also keeps its wording and still prints the Boolean, now taken from outcome.isSuccess, because nothing in this need calls for a different text. The comments on the missing package, on finished, on the click and on the failed screen should mention the reason where they now speak only of the Boolean.

A test should pin down the mapping first: isSuccess is true for CLEARED and ALREADY_EMPTY and false for the other four constants. The missing-package path is the easiest run to check, provided the install check can be controlled: onOutcome receives NOT_INSTALLED once, and callback then receives false once, both before the constructor returns. A further check should construct the object with only a package name and a trailing lambda, and once more with the callback passed positionally, to confirm that both forms still compile and deliver the Boolean. The paths through the settings screens probably need a device or a fake accessibility service.

@@ -1,6 +1,6 @@
 /*
  * Drives the system Settings screens through accessibility actions to clear one app's cache, and
- * reports the outcome once through callback. All of the work starts in the constructor: it opens
+ * reports once to onOutcome, then callback. All of the work starts in the constructor: it opens
  * the app details screen and then the storage screen, looks for the node labelled with the
  * clear-cache text, and clicks it. Each step hands its result to the next through a completion
  * lambda, from screenOpened to nodeFound to finished. Every path after the install check goes
@@ -18,15 +18,35 @@
 import com.bellarix.combocleaner.utils.CcUtils
 import com.bellarix.combocleaner.utils.Logger
 
-class CacheCleanerNew(packageName: String, private val callback: (Boolean) -> Unit) {
+class CacheCleanerNew(
+    packageName: String,
+    private val onOutcome: (Outcome) -> Unit,
+    private val callback: (Boolean) -> Unit
+) {
+    /** How a run ended. isSuccess is the value that callback receives for the same run. */
+    enum class Outcome(val isSuccess: Boolean) {
+        /** The click on the clear-cache button was accepted; the cache is not measured afterwards. */
+        CLEARED(true),
+
+        /** The button was disabled, so there was no cache left to clear. */
+        ALREADY_EMPTY(true),
+        NOT_INSTALLED(false),
+        SCREEN_NOT_OPENED(false),
+        BUTTON_NOT_FOUND(false),
+        CLICK_REJECTED(false)
+    }
+
+    /** For callers that only need to know whether the run succeeded. */
+    constructor(packageName: String, callback: (Boolean) -> Unit) : this(packageName, {}, callback)
+
     private var storageText: String = ""
     private var clearCacheText: String = ""
 
     init {
-        // When the package is missing, the callback fires with false during construction and no
+        // When the package is missing, NOT_INSTALLED is reported during construction and no
         // screen is opened or navigated back from.
         if (!packageName.isPackageInstalled()) {
-            callback.invoke(false)
+            report(Outcome.NOT_INSTALLED)
         } else {
             // Both labels are fetched by key before any screen opens, because ScreensOpener and
             // NodeWithTextGetter find nodes by this text.
@@ -46,14 +66,19 @@
     }
 
     /**
-     * The callback is passed to BackToAppNavigator as its completion block instead of being called
-     * here directly.
+     * The outcome is reported from the completion block of BackToAppNavigator instead of being
+     * reported here directly.
      */
-    private fun finished(success: Boolean) {
+    private fun finished(outcome: Outcome) {
         BackToAppNavigator {
-            Logger.d("CacheCleanerNew finished($success) callback calling")
-            callback.invoke(success)
+            Logger.d("CacheCleanerNew finished(${outcome.isSuccess}) callback calling")
+            report(outcome)
         }
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome.invoke(outcome)
+        callback.invoke(outcome.isSuccess)
     }
 
     private fun nodeFound(clearCacheNode: AccessibilityNodeInfo?) {
@@ -61,27 +86,26 @@
         // A null node means no node carrying the clear-cache text was found, which counts as a
         // failure.
         if (clearCacheNode == null) {
-            finished(false)
+            finished(Outcome.BUTTON_NOT_FOUND)
             return
         }
 
         // A disabled button means there is no cache left to clear
         if (!clearCacheNode.isEnabled || !clearCacheNode.parent.isEnabled) {
-            finished(true)
+            finished(Outcome.ALREADY_EMPTY)
             return
         }
 
-        // The reported result is the Boolean that performAction returns for the click.
-        finished(
-            clearCacheNode.performAction(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.id
-            )
+        // The reported outcome follows the Boolean that performAction returns for the click.
+        val clicked = clearCacheNode.performAction(
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.id
         )
+        finished(if (clicked) Outcome.CLEARED else Outcome.CLICK_REJECTED)
     }
 
     private fun screenOpened(success: Boolean) {
-        // If either screen failed to open, the node search is skipped and false is reported.
-        if (!success) finished(false)
+        // If either screen failed to open, the node search is skipped and the failure is reported.
+        if (!success) finished(Outcome.SCREEN_NOT_OPENED)
         else NodeWithTextGetter(clearCacheText) {
             nodeFound(it)
         }
